Every track the shared test helpers put into the library has the same shape: its artist and album are derived from its title and it always lasts 90000 ms. That makes it awkward to write tests that depend on track length or metadata. Examples are a track ending and playback moving on, a sleep timer firing mid-track, or several tracks sharing one artist or album. Tests should be able to describe individual tracks with their own artist, album and length. Today's title-only calls, including the empty one, must keep working and give exactly the tracks they give now.

Today library(String...) does three things around one loop. It registers MediaLibraryProvider under the "media" authority. It calls Phone.addTrack for each title with title + " artist", title + " album", 90000 and null. Then it returns manager().getAllMusic(). The only thing a test controls is the title. The duration 90000 and the derived artist and album names are fixed inside the loop, and the comment next to them spells out that fixed shape.

That is the gap. Tests of this app care a lot about time. They already advance the looper with idle(ms), and a sleep test idles 19 * 60000 ms. A test that wants the player to reach the end of a track and go on, or to stop partway through a short one, has no way to pick the length. It has to work around 90000 ms for every track. The same goes for grouping. Two tracks can never share an artist or an album, because both names always carry the title.

I want a way to describe one track at a time, with the current shape as its default. I'll add a small nested value type, Track, built through a factory track(title). It starts with exactly the values the loop uses now: artist title + " artist", album title + " album", and TRACK_MS (90000). It has three fluent setters. by(artist) replaces the artist, on(album) replaces the album, and lasting(ms) replaces the length, and each returns the same Track so calls chain. Album art stays null as it is today. Nothing currently asks for art, and I would rather not guess at the type that Phone.addTrack takes for it.

The next question is how these tracks get into the library. An obvious idea is a second varargs overload, library(Track...), next to library(String...). That breaks a real caller, though. Some tests call library() with no arguments to prepare an empty library. With two varargs overloads whose array types are unrelated, a zero-argument call matches both. Neither is more specific, so the call becomes ambiguous and does not compile. I'll declare the new overload as library(Track first, Track... more) instead. A bare library() then only fits the String... version, and library(track("One")) only fits the new one. Naming it differently, say libraryOf, would also work. But keeping the one name reads better at call sites, and the first/more shape costs nothing.

Both overloads feed a private fill(List<Track>). It keeps the old body: it registers the provider, calls Phone.addTrack once per track with that track's title, artist, album and ms, and returns manager().getAllMusic(). library(String...) just turns each title into track(title) and hands the list over. So its behaviour is the same by construction and does not come from a copied loop that could drift. I'll store the length as an int, matching the int literal 90000 passed today. That compiles whether addTrack declares the parameter as int or long.

Take library("One", "Two") as an example. Today it adds ("One", "One artist", "One album", 90000, null) and ("Two", "Two artist", "Two album", 90000, null), then returns whatever the manager reads back. With the new code it builds track("One") and track("Two"), whose fields hold those same values, and fill makes the same two addTrack calls in the same order. The returned list still comes from getAllMusic, so tests that compare rows against "[One, Two, Three]" or slice tracks.subList(1, 3) see no difference.

A new call such as library(track("Long").lasting(300000), track("Short").by("Band").lasting(5000)) adds ("Long", "Long artist", "Long album", 300000, null) and ("Short", "Band", "Short album", 5000, null). A test can then play the set, idle past 5000 ms and check where the player has moved. Before, the nearest it could do was idle past 90000 ms with every track the same length, and it could not tell two tracks apart by duration.

The empty case matters because at least one test relies on it. library() still goes to library(String...) with an empty array. fill then still registers the provider and returns the manager's read of an empty library, just as the old loop did when it ran zero times. The comment saying the provider is registered even with no titles moves to fill, which is now where that happens, and it talks about tracks rather than titles.

I'll also add the constant TRACK_MS = 90000 at the top of the class. The default length then has a name that tests can use in arithmetic, such as idle(TRACK_MS + 1000) to cross a default track's end, instead of repeating the literal. The old comment that pinned "lasting 90000 ms" moves into Track's constructor, next to the defaults it describes. The header comment grows a sentence saying that library accepts plain titles or tracks from track(title), so the description of the helpers stays accurate.

Track's fields stay package-private and the setters mutate and return this. It is a throwaway builder used inside one expression, so an immutable copy-on-write design would add code for no benefit. The class is protected static final inside AppTest so that subclasses in other packages can name it, the same way they reach the other helpers. The track factory is protected static like its neighbours. Track's constructor is private, so track(title) is the one way in and the defaults are always applied.

There is nothing to change elsewhere. No existing call site changes meaning, and the manager's ordering remark still holds because fill returns the same getAllMusic result. A test built on this should pin down a few things. A title-only library still yields tracks with the derived artist and album. by and on show up in the Music entries the manager reads back. A track given a short lasting value lets playback move on once idle passes that length while a default-length track is still playing. library() with no arguments still leaves an empty library.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests of the music app, all static so each test calls them
  * directly. library() registers MediaLibraryProvider under the "media" authority and must run
  * before anything reads tracks; it fills the library through Phone.addTrack and reads it back
- * through the MusicSetManager singleton. playlist, player and isPlaying work on that same library
+ * through the MusicSetManager singleton. It takes plain titles, or tracks from track(title) that
+ * may set their own artist, album and length. playlist, player and isPlaying work on that same library
  * and on the app's Player. start, click, dialog, rows and menuItem drive the screens, and idle
  * advances the main looper so that posted work runs.
  */
@@ -32,22 +33,45 @@
 import device.Phone;
 
 public abstract class AppTest {
+    /** The length in ms of a track that does not set its own. */
+    protected static final int TRACK_MS = 90000;
+
     protected static List<Music> library(String... titles) {
-        // The provider is registered even when no titles are given, so library() alone just
+        List<Track> tracks = new ArrayList<>();
+        for (String title : titles) {
+            tracks.add(track(title));
+        }
+        return fill(tracks);
+    }
+
+    /** Like library(String...), but each track may set its own artist, album and length. */
+    protected static List<Music> library(Track first, Track... more) {
+        List<Track> tracks = new ArrayList<>();
+        tracks.add(first);
+        tracks.addAll(Arrays.asList(more));
+        return fill(tracks);
+    }
+
+    private static List<Music> fill(List<Track> tracks) {
+        // The provider is registered even when no tracks are given, so library() alone just
         // prepares an empty library for tracks added later.
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
-        for (String title : titles) {
-            // A title "One" becomes artist "One artist" and album "One album", lasting 90000 ms
-            // with no album art.
-            Phone.addTrack(title, title + " artist", title + " album", 90000, null);
+        for (Track track : tracks) {
+            // Album art is always left out.
+            Phone.addTrack(track.title, track.artist, track.album, track.ms, null);
         }
         // Order and content come from the manager's own read of the library, not from the order of
-        // titles.
+        // tracks.
         return manager().getAllMusic();
     }
 
     protected static MusicSetManager manager() {
         return MusicSetManager.getInstance();
+    }
+
+    /** A track for library(Track, Track...), with the same defaults as a plain title. */
+    protected static Track track(String title) {
+        return new Track(title);
     }
 
     protected static MusicSet playlist(String name, List<Music> tracks) {
@@ -112,4 +136,35 @@
             }
         };
     }
+
+    /** One track to put in the library; each setter returns the same track so calls chain. */
+    protected static final class Track {
+        final String title;
+        String artist;
+        String album;
+        int ms = TRACK_MS;
+
+        private Track(String title) {
+            // A title "One" becomes artist "One artist" and album "One album", lasting TRACK_MS,
+            // unless set otherwise.
+            this.title = title;
+            this.artist = title + " artist";
+            this.album = title + " album";
+        }
+
+        public Track by(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Track on(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Track lasting(int ms) {
+            this.ms = ms;
+            return this;
+        }
+    }
 }
